The timings in the request profile log are unreliable. Marks left from an earlier request leak into the next one. A phase that was never marked shows up as an enormous duration instead of N/A. Parse marks made after the response is logged, which is how several callers use it, never reach the log. A real zero-millisecond response also reads as N/A.

Each entry should report only what was measured during that request. A phase should read N/A exactly when one of its ends was not marked, and every mark made before the request ends should count. The entry's layout and wording should stay the same.

The profiler keeps six millisecond timestamps as fields: requestStart, responseStart, downloadStart, downloadEnd, parseStart and parseEnd. The field comment says plainly that beginRequest does not reset them, so a value from an earlier request survives until it is marked again. Callers keep one profiler per task or request object, and some may well run more than one request through the same instance. When that happens, a stale mark feeds the next entry's arithmetic without any warning.

The arithmetic in logResponse only partly copes with missing marks. parseTime is -1 when either parse mark is zero, so that case is handled. responseTime is zero when responseStart is zero. If responseStart is set but requestStart is not, it becomes responseStart minus zero, which is the raw epoch value in milliseconds. downloadTime is always downloadEnd minus downloadStart, so a missing markDownloadStart produces the same epoch-sized number. One caller marks the response start and then logs the response without ever marking a request start or a download start. For that caller, both RESPONSE TIME and DOWNLOAD TIME come out as roughly the current epoch in milliseconds, and TOTAL WORK TIME is about twice that.

The check `responseTime == 0` also does two jobs at once. It prints N/A when the mark is missing, but it does the same when requestStart and responseStart fall in the same millisecond. A genuinely fast response is reported as unmeasured.

The third problem is order. logResponse computes the durations and appends the PERFORMANCE and RESPONSE sections right away. Several callers call markParseEnd after logResponse, and parsing naturally follows the download anyway. Those parse marks arrive too late. The entry shows N/A for parsing, or worse, a stale parse interval left from the previous request. That stale value then also inflates the total.

I want each entry to describe exactly the request it belongs to. Every phase should be reported when both of its ends were marked in that request and shown as N/A otherwise. Marks made at any point before endRequest should count. I do not want to change the text of the entry: the labels, the padding, the order of sections and the "UNAVAILABLE" wording stay as they are, because people read these logs side by side.

First, beginRequest should clear all six marks through a small private clearMarks method. This is the same moment the log buffer is replaced. It also clears the held response and a flag recording whether logResponse ran. Zero keeps its current meaning of "not marked", which is what the parse check already relies on. No extra per-field flags are needed.

Second, the interval logic should be uniform. A private static elapsed(start, end) returns -1 when either end is zero or when end is earlier than start, and end minus start otherwise. The end-before-start case is deliberate. For example, if markParseStart runs after markParseEnd, a negative or nonsensical value should never be printed. A companion appendDuration(label, duration) writes the label followed by either "N/A" or the number and "ms". All three phase lines then share one rule. A 0 ms phase that was properly marked prints "0ms", and only a missing or inverted mark prints N/A. TOTAL WORK TIME stays the sum of the measured phases and skips the N/A ones, just as parse time is skipped today.

Third, the writing of the PERFORMANCE and RESPONSE sections moves from logResponse into endRequest. logResponse still stamps downloadEnd at the moment it is called, so download time still means "until the body was handed over". It still decodes the body with the platform default charset. Now it stores the decoded string and sets the flag instead of appending. endRequest then calls a private appendPerformance, only when the flag is set, just before the END line. The finished text has the same sequence as before: header, POST vars, PERFORMANCE, RESPONSE, END. The difference is that the durations are computed as late as possible.

I considered simply appending a second, corrected parse line in endRequest. That would duplicate labels and break the familiar layout. Moving only the timing block while leaving RESPONSE in logResponse would reverse the section order. Holding the body until endRequest keeps the layout intact.

The public surface does not change. Every mark method, both beginRequest overloads, logResponse and endRequest keep their signatures and their silence while the profiler is disabled. The existing uses, such as a task that marks request, response and download starts, a request that begins, marks parse start and ends, and a caller that logs a null response and then marks parse end, all compile and behave as before. Their numbers simply become correct.

There are some edge cases to handle deliberately. If logResponse is never called before endRequest, no PERFORMANCE or RESPONSE section is written, which matches today's output. If logResponse is called twice in one request, the later body and the later downloadEnd win, so the entry gets one performance section instead of two. A null body still prints "RESPONSE: UNAVAILABLE". Marks made after endRequest still land in the fields but have no effect until beginRequest clears them. The file header and field comments describe where durations are computed and that marks are not reset, so both must be rewritten to say the opposite. The worked example in the old comment moves with the computation.

For concrete values, take the existing example: requestStart 1000, responseStart 1150, downloadStart 1160, downloadEnd 1400, no parse marks. Both the old and the new code give a 150 ms response time, a 240 ms download time, parse N/A and a 390 ms total. Now suppose a previous request on the same instance left parseStart 500 and parseEnd 550, and the current one makes no parse marks. Today the entry shows a 50 ms parse time and a 440 ms total. After the change, beginRequest has zeroed both marks, so parse is N/A and the total is 390. Finally, take a caller that only marks responseStart at T and calls logResponse at T plus 20. Today it prints T ms for the response and T plus 20 ms for the download. Afterwards both read N/A and the total is 0 ms.

A test should drive the profiler with a capturing ProfileLogWriter. It should check that a second request on one instance reports no leftover marks. It should check that a missing requestStart or downloadStart prints N/A rather than a huge number, and that markParseEnd after logResponse but before endRequest produces a numeric parse time. It should check that equal request and response marks print "0ms", and that an entry without logResponse contains no PERFORMANCE section. Timestamps come from System.currentTimeMillis, so the test should assert on the N/A-versus-number shape and the section order, not exact values.

@@ -1,8 +1,9 @@
 /*
  * Collects a text log of timings and the response body for each request, then hands it to a
  * ProfileLogWriter when the request ends. beginRequest opens the log and enables the mark methods,
- * each of which records the wall-clock time. logResponse turns the marks into durations, and
- * endRequest closes the entry and writes it.
+ * each of which records the wall-clock time; it also clears every mark left from the previous
+ * request. logResponse records the end of the download and keeps the body, and endRequest turns
+ * the marks into durations, appends them with the body, closes the entry and writes it.
  */
 package com.pelvazo.common.twapi;
 
@@ -24,10 +25,17 @@
 	private StringBuffer log;
 	private String requestUrl;
 	/**
-	 * Millisecond timestamps. beginRequest does not reset them, so a value left from an earlier
-	 * request stays until it is marked again.
+	 * Millisecond timestamps, cleared by beginRequest. Zero means the mark was not made during
+	 * the current request, and a phase with an unmarked end is reported as N/A.
 	 */
 	private long requestStart, responseStart, downloadStart, downloadEnd, parseStart, parseEnd;
+	
+	/**
+	 * Body decoded by logResponse, held until endRequest so that marks made after logResponse
+	 * still count towards the timings.
+	 */
+	private String response;
+	private boolean responseLogged;
 
 	public ApiRequestProfiler(ProfileLogWriter logWriter) {
 		this.logWriter = logWriter;
@@ -39,6 +47,7 @@
 	
 	public final void beginRequest(String url, List<NameValuePair> postParams) {
 		requestUrl = url;
+		clearMarks();
 		log = new StringBuffer();
 		log.append("================================================================\n");
 		log.append("BEGIN API REQUEST:       ").append(url).append("\n");
@@ -63,6 +72,9 @@
 	
 	public final void endRequest() {
 		if (enabled) {		
+			if (responseLogged) {
+				appendPerformance();
+			}
 			log.append("END API REQUEST:         ").append(requestUrl).append("\n");
 			log.append("================================================================\n\n\n");		
 			logWriter.writeLog(log.toString());
@@ -90,36 +102,34 @@
 	public final void logResponse(byte[] responseBytes) {
 		if (enabled) {
 			downloadEnd = System.currentTimeMillis();
-			// Example: requestStart 1000, responseStart 1150, downloadStart 1160 and downloadEnd
-			// 1400 give a response time of 150 ms and a download time of 240 ms. With either parse
-			// mark still zero, the parse time is -1, printed as N/A, and the total is 390 ms.
-			long responseTime = responseStart == 0 ? 0 : (responseStart - requestStart);
-			long downloadTime = downloadEnd - downloadStart;
-			long parseTime = (parseEnd == 0 || parseStart == 0) ? -1 : (parseEnd - parseStart);
-			long totalTime = responseTime + downloadTime + (parseTime == -1 ? 0 : parseTime);
+			responseLogged = true;
 			
-			// The body is decoded with the platform default charset.
-			String response = responseBytes != null ? new String(responseBytes) : null;
+			// The body is decoded with the platform default charset. endRequest writes it after the
+			// timings, so that parse marks made after this call still count.
+			response = responseBytes != null ? new String(responseBytes) : null;
+		}
+	}
+	
+	private void appendPerformance() {
+		// Example: requestStart 1000, responseStart 1150, downloadStart 1160 and downloadEnd
+		// 1400 give a response time of 150 ms and a download time of 240 ms. With either parse
+		// mark still zero, the parse time is -1, printed as N/A, and the total is 390 ms.
+		long responseTime = elapsed(requestStart, responseStart);
+		long downloadTime = elapsed(downloadStart, downloadEnd);
+		long parseTime = elapsed(parseStart, parseEnd);
+		long totalTime = (responseTime == -1 ? 0 : responseTime)
+				+ (downloadTime == -1 ? 0 : downloadTime)
+				+ (parseTime == -1 ? 0 : parseTime);
 			
-			log.append("PERFORMANCE:\n");
-			log.append("  - RESPONSE TIME:       ");
-			if (responseTime == 0) {
-				log.append("N/A\n");
-			} else {
-				log.append(responseTime).append("ms\n");
-			}
-			log.append("  - DOWNLOAD TIME:       ").append(downloadTime).append("ms\n");
-			if (parseTime == -1) {
-				log.append("  - PARSE TIME:          N/A\n");
-			} else {
-				log.append("  - PARSE TIME:          ").append(parseTime).append("ms\n");
-			}
-			log.append("  - TOTAL WORK TIME:     ").append(totalTime).append("ms\n");
-			if (response == null) {
-				log.append("RESPONSE:                UNAVAILABLE\n");
-			} else {
-				log.append("RESPONSE:                \n").append(response).append("\n");
-			}
+		log.append("PERFORMANCE:\n");
+		appendDuration("  - RESPONSE TIME:       ", responseTime);
+		appendDuration("  - DOWNLOAD TIME:       ", downloadTime);
+		appendDuration("  - PARSE TIME:          ", parseTime);
+		log.append("  - TOTAL WORK TIME:     ").append(totalTime).append("ms\n");
+		if (response == null) {
+			log.append("RESPONSE:                UNAVAILABLE\n");
+		} else {
+			log.append("RESPONSE:                \n").append(response).append("\n");
 		}
 	}
 	
@@ -134,4 +144,34 @@
 			parseEnd = System.currentTimeMillis();
 		}
 	}
+	
+	private void clearMarks() {
+		requestStart = 0;
+		responseStart = 0;
+		downloadStart = 0;
+		downloadEnd = 0;
+		parseStart = 0;
+		parseEnd = 0;
+		response = null;
+		responseLogged = false;
+	}
+	
+	/**
+	 * Returns end minus start, or -1 when either mark was not made or the end precedes the start.
+	 */
+	private static long elapsed(long start, long end) {
+		if (start == 0 || end == 0 || end < start) {
+			return -1;
+		}
+		return end - start;
+	}
+	
+	private void appendDuration(String label, long duration) {
+		log.append(label);
+		if (duration == -1) {
+			log.append("N/A\n");
+		} else {
+			log.append(duration).append("ms\n");
+		}
+	}
 }
